Building a SwitchComposableLambda means passing a bare numeric id and an untyped captured value, and nothing checks that the two belong together. A wrong pair compiles and fails only when the lambda is invoked. Callers should be able to build the lambda for any target from that target's own argument type and the change flags, so that the compiler rejects a mismatch. Construction with an explicit id must keep working.

The file comment states the weakness itself: the argument is held as Any?, each branch casts it to the type its target expects, and the id and the captured value must therefore be paired correctly when the lambda is built. That rule exists only as prose. The caller has to know that 28 means FaqItem with a FaqElement and that 27 means showTime with a LocalTime, and the compiler has no information with which to check either fact.

Two inputs show the effect. If a caller builds the lambda with flags 6, id 28 and a NewsArticle, the code compiles, and invoke reaches the FaqItem branch, where the cast to FaqElement throws a ClassCastException, assuming the two types are unrelated. With the new functions, the same mistake is a call to faqItem with a NewsArticle, which does not compile. The correct call, articleFooter(article, 6), builds the lambda with id 29. That id reaches the else branch, which casts to NewsArticle and passes updateChangedFlags(7), because 6 or 1 is 7. This is the same path that a hand-written id of 29 takes today.

I want one companion function per target, each taking the exact captured type and the flags and supplying the id itself. The alternative is a single function that inspects the captured value and picks the id with type checks. It would still accept Any, so an unsupported value would fail only at runtime, and the result could depend on the order of the checks if one type extended another. Separate names also make the call site say which screen or section is meant. I leave the when branches as they are, since their casts are still needed for lambdas built directly.

The functions need to cover every id from 0 to 29, because a partial set would send callers back to raw numbers for the remaining targets. The article footer gets 29, the first number after the last explicit branch, although any other unmatched number would reach it too. The parameters are non-null, which fits the casts to non-null types in the branches around them. One gap remains: matchEventSections takes an ArrayList with a star projection, so the element type is still not checked. The constructor stays available to callers that already pass an id, and the file comment should point to the typed functions next to the pairing rule.

The numbers now appear both in the when branches and in the companion object, so the two must agree. The compiler cannot verify that agreement, and this is what a test should pin down: build a lambda through each function, invoke it in a composition, and confirm that the intended target is reached without a ClassCastException. The articleFooter case deserves particular attention, because it relies on 29 having no branch of its own. If someone later adds a target under 29, the article footer has to move to another number at the same time.

@@ -4,7 +4,8 @@
  * and the change flags to replay. The Compose runtime then calls invoke with a Composer, and
  * invoke routes all three to the chosen function. Because the argument is held as Any?, each
  * branch casts it to the type its target expects, so the id and the captured value must be paired
- * correctly when the lambda is built.
+ * correctly when the lambda is built. The companion object has one typed function per target that
+ * supplies the matching id, so the compiler checks the pairing.
  */
 package app.dispatch
 
@@ -123,4 +124,38 @@
             else -> NewsScreensKt.showArticleFooter(captured as NewsArticle, composer, updateChangedFlags(changedFlags or 1))
         }
     }
+
+    /** Builds the lambda for one target each. The ids must match the branches of invoke. */
+    companion object {
+        fun splashScreen(viewModel: PermissionsViewModel, changedFlags: Int) = SwitchComposableLambda(changedFlags, 0, viewModel)
+        fun statusBarStyle(color: ThemeColor, changedFlags: Int) = SwitchComposableLambda(changedFlags, 1, color)
+        fun storeScreen(viewModel: StoresViewModel, changedFlags: Int) = SwitchComposableLambda(changedFlags, 2, viewModel)
+        fun categoryListScreen(controller: ScreenController, changedFlags: Int) = SwitchComposableLambda(changedFlags, 3, controller)
+        fun teamsScreen(viewModel: TeamsOverviewViewModel, changedFlags: Int) = SwitchComposableLambda(changedFlags, 4, viewModel)
+        fun squadSection(official: SolvoLinLineupOfficial, changedFlags: Int) = SwitchComposableLambda(changedFlags, 5, official)
+        fun matchEventSections(events: ArrayList<*>, changedFlags: Int) = SwitchComposableLambda(changedFlags, 6, events)
+        fun teamLineup(player: SolvoLinLineupPlayer, changedFlags: Int) = SwitchComposableLambda(changedFlags, 7, player)
+        fun tickerStateContent(config: TickerConfig, changedFlags: Int) = SwitchComposableLambda(changedFlags, 8, config)
+        fun periodHeader(competition: Competition, changedFlags: Int) = SwitchComposableLambda(changedFlags, 9, competition)
+        fun statSectionList(history: MatchHistory, changedFlags: Int) = SwitchComposableLambda(changedFlags, 10, history)
+        fun chipGroup(profile: TeamPlayerProfile, changedFlags: Int) = SwitchComposableLambda(changedFlags, 11, profile)
+        fun settingsScreen(viewModel: SettingsViewModel, changedFlags: Int) = SwitchComposableLambda(changedFlags, 12, viewModel)
+        fun cardType(cardType: CardType, changedFlags: Int) = SwitchComposableLambda(changedFlags, 13, cardType)
+        fun loginScreen(viewModel: LoginViewModel, changedFlags: Int) = SwitchComposableLambda(changedFlags, 14, viewModel)
+        fun sync(viewModel: SyncViewModel, changedFlags: Int) = SwitchComposableLambda(changedFlags, 15, viewModel)
+        fun matchPlanScreen(viewModel: MatchPlanViewModel, changedFlags: Int) = SwitchComposableLambda(changedFlags, 16, viewModel)
+        fun webView(viewModel: WebViewScreenViewModel, changedFlags: Int) = SwitchComposableLambda(changedFlags, 17, viewModel)
+        fun matchIconLabel(venue: Venue, changedFlags: Int) = SwitchComposableLambda(changedFlags, 18, venue)
+        fun matchDetailScreen(viewModel: MatchDetailViewModel, changedFlags: Int) = SwitchComposableLambda(changedFlags, 19, viewModel)
+        fun standingsScreen(viewModel: StandingsViewModel, changedFlags: Int) = SwitchComposableLambda(changedFlags, 20, viewModel)
+        fun newsOverview(viewModel: NewsViewModel, changedFlags: Int) = SwitchComposableLambda(changedFlags, 21, viewModel)
+        fun searchScreen(viewModel: SearchViewModel, changedFlags: Int) = SwitchComposableLambda(changedFlags, 22, viewModel)
+        fun address(address: ProfileAddress, changedFlags: Int) = SwitchComposableLambda(changedFlags, 23, address)
+        fun profile(viewModel: ProfileViewModel, changedFlags: Int) = SwitchComposableLambda(changedFlags, 24, viewModel)
+        fun shortsScreen(viewModel: ShortsViewModel, changedFlags: Int) = SwitchComposableLambda(changedFlags, 25, viewModel)
+        fun sectionTitle(matches: GameWeekMatchesByDate, changedFlags: Int) = SwitchComposableLambda(changedFlags, 26, matches)
+        fun time(time: LocalTime, changedFlags: Int) = SwitchComposableLambda(changedFlags, 27, time)
+        fun faqItem(element: FaqElement, changedFlags: Int) = SwitchComposableLambda(changedFlags, 28, element)
+        fun articleFooter(article: NewsArticle, changedFlags: Int) = SwitchComposableLambda(changedFlags, 29, article)
+    }
 }
